Right-clicking a fluid generator with an empty bucket drains it

The file header says a right click pours fluid from a held container into a fluid generator. In practice, any item with a fluid handler goes through Forge's two-way interaction, which tries to fill the held item from the tank first. An empty bucket therefore pulls fuel out of the generator instead of opening its menu. A partly filled tank item gets topped up from the generator rather than emptied into it.

The hand interaction should only ever pour into the generator. A container with nothing to give, or whose fluid the tank refuses, should open the menu as before.

The header comment and the Russian comment inside `m_6227_` both describe the same behaviour. A container with liquid in hand is poured into the generator's tank without opening the GUI, and otherwise the menu opens. The code does not match that. The guard only checks that the held stack exposes `ForgeCapabilities.FLUID_HANDLER_ITEM`. It then hands everything to `FluidUtil.interactWithFluidHandler(player, hand, tanked.tank())`.

That Forge helper works in both directions, and it tries the draining direction first. It asks whether the held container can be filled from the given handler. Only if that fails does it try to empty the container into the handler. So the order is exactly the opposite of what the comments promise.

The capability check does not filter out empty containers. Forge attaches a fluid handler to the empty vanilla bucket as well, so an empty bucket passes the guard. Take a lava generator whose tank holds 3000 mB, and assume the tank allows draining, as a plain tank probably does. Clicking it with an empty bucket fills the bucket from the tank. The tank drops to 2000 mB, the player's hand now holds a lava bucket, and the method returns `CONSUME` with no menu. A player who habitually holds a bucket and clicks to check the generator loses fuel each time.

The second case is quieter. Say a modded tank item holds 500 mB of lava, has room for more, and is clicked on a lava generator with fuel in its tank. The fill-first order tops the item up from the generator. The player meant to pour the 500 mB in. Only a container that cannot be filled from the tank reaches the pouring branch today. That happens to cover a full vanilla bucket, which is probably why the problem is easy to miss.

I don't want to patch the guard alone, for example by rejecting items whose contained fluid is empty. That would fix the empty bucket, but the partly filled item would still be filled from the tank first, because the two-way helper keeps its order. The real fault is using the two-way helper at all. I only want the emptying half, `FluidUtil.tryEmptyContainerAndStow`. It is the same routine the two-way helper falls back to, so behaviour stays the same in every case where pouring already happened.

Calling that routine directly means doing two small things the two-way helper did for us. First, it needs the player's inventory as an item handler. I get that the same way Forge does, through `player.getCapability(ForgeCapabilities.ITEM_HANDLER)`, and treat a missing capability as "nothing moved". Second, it returns a `FluidActionResult` instead of a boolean. On success I put `result.getResult()` back in the hand with `m_21008_`, which is what the two-way helper does internally. The max amount stays `Integer.MAX_VALUE` and the drain flag stays `true`, as Forge uses them. Creative handling and the empty sound come from `tryEmptyContainerAndStow`, just as they do through the current call.

For the guard I use `FluidUtil.getFluidContained(held).isPresent()` instead of the capability check. That method already returns empty for an empty stack, for items without a fluid handler, and for handlers that hold nothing. One call therefore covers the empty bucket, the empty modded tank and ordinary items. The capability check becomes redundant, and I drop it from `m_6227_`. `ForgeCapabilities` stays imported because the helper uses it for the item handler.

I put the pouring in a small private static helper next to `m_6227_` and keep `m_6227_` short. It keeps the same structure: the client-side early return, the `kind.usesFluids()` test first, the block-entity lookup, then the menu path. The helper takes the player, the hand and the `GeneratorBlockEntity` and returns whether any fluid moved. It is private, so nothing outside the class can depend on it.

The order of tests in the guard changes slightly: the block entity is looked up before the held item is inspected. This has no visible effect. For a non-fluid kind, `kind.usesFluids()` still short-circuits before either step. If the block entity is missing, the fluid branch is skipped as before, and the menu branch then finds no block entity either, so the method still returns `CONSUME` without doing anything.

The fall-through rule stays as the comment describes it, and I reword that comment. If the held item holds no fluid, the menu opens. If it holds fluid the tank will not accept, the menu also opens, because `tryEmptyContainerAndStow` simulates first and fails when nothing would move. That covers water in a lava generator or a full tank. A failed attempt leaves both the tank and the hand untouched, which matches today's behaviour for refused fluid.

With the new lines, the empty bucket on the 3000 mB lava generator fails the guard. The menu opens and the tank stays at 3000 mB. The 500 mB modded tank item is emptied into the generator, as far as the tank has room. The full lava bucket on a generator with at least a bucket's worth of space behaves exactly as now: the lava goes in, the hand holds an empty bucket, and the method returns `CONSUME`. For a stack of several filled containers, `tryEmptyContainerAndStow` empties one and tries to stow the emptied copy in the player's inventory. That is the same path the two-way helper already took when it fell back to emptying.

The client-side branch still returns `SUCCESS` unconditionally. Fluid movement and menu opening still happen only on the server, so nothing about syncing or the open-screen buffer changes. Position and kind are still written in the same order. `m_6810_`, the ticker and the block-state code are untouched.

The comments need updating alongside the code. The file header should say that the pour only goes into the tank and never draws from it. The class Javadoc gets a short clause in its own language saying the same. The inner comment about falling through should name both cases, an empty container and a refused fluid. The existing Russian line above the guard is still accurate and stays as it is.

A test should pin down four cases on a fluid generator. An empty bucket opens the menu and leaves the tank amount unchanged. A full bucket of an accepted fluid pours in and leaves an empty bucket in hand. A partly filled container only ever loses fluid to the generator. A bucket of a refused fluid opens the menu with both sides unchanged. A creative-mode check that the held bucket is kept would also be useful, and so would a check that a non-fluid kind still opens the menu when clicked with any container.

@@ -3,7 +3,8 @@
  * the block entity reads back, and it is also sent to the client when the menu opens. FACING and
  * ACTIVE form the block state: placement and rotation set FACING, and the block entity flips
  * ACTIVE. The block entity ticks on the server only. A right click either pours fluid from a held
- * container or opens the menu, and replacing the block spills the fuel slot into the world.
+ * container into the tank (never the other way round) or opens the menu, and replacing the block
+ * spills the fuel slot into the world.
  */
 package com.valvomex.piglinresonance.energy;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.fluids.FluidActionResult;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -47,7 +49,7 @@
 /**
  * Генератор Резонанса: один класс блока для всех {@link GeneratorKind}. Состояния FACING и ACTIVE из
  * {@link ResonanceMachineBlock}, лор-тултип ({@link LoreItem}), по клику открывает {@link GeneratorMenu};
- * жидкостные генераторы принимают жидкость из ёмкости в руке.
+ * жидкостные генераторы принимают жидкость из ёмкости в руке (только налив: из бака ничего не забирается).
  */
 public class GeneratorBlock extends BaseEntityBlock {
     /**
@@ -122,11 +124,10 @@
             return InteractionResult.SUCCESS;
         }
         // Ёмкость с жидкостью в руке: перелить в бак генератора без открытия GUI.
-        if (kind.usesFluids() && player.m_21120_(hand).getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent()
-                && level.m_7702_(pos) instanceof GeneratorBlockEntity tanked
-                && FluidUtil.interactWithFluidHandler(player, hand, tanked.tank())) {
-            // If the held item has a fluid handler but nothing could be moved, control falls
-            // through and the menu opens instead.
+        if (kind.usesFluids() && level.m_7702_(pos) instanceof GeneratorBlockEntity tanked
+                && pourFromHeldContainer(player, hand, tanked)) {
+            // Nothing is ever drawn out of the tank here. An empty container, or one whose fluid
+            // the tank refuses, moves nothing, so control falls through and the menu opens instead.
             return InteractionResult.CONSUME;
         }
         // Position and then kind are written into the open-screen buffer, and the client-side menu
@@ -138,6 +139,29 @@
             });
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Pours the fluid held in the player's hand into the generator's tank. Only the emptying
+     * direction is tried, so an empty or partly filled container is never filled from the tank.
+     * On success the emptied container replaces the held stack (extra containers from a stack are
+     * stowed in the player's inventory). Returns false when the held item holds no fluid or the
+     * tank accepts none of it, leaving both untouched.
+     */
+    private static boolean pourFromHeldContainer(Player player, InteractionHand hand, GeneratorBlockEntity generator) {
+        ItemStack held = player.m_21120_(hand);
+        if (!FluidUtil.getFluidContained(held).isPresent()) {
+            return false;
+        }
+        return player.getCapability(ForgeCapabilities.ITEM_HANDLER).map(inventory -> {
+            FluidActionResult result = FluidUtil.tryEmptyContainerAndStow(held, generator.tank(), inventory,
+                    Integer.MAX_VALUE, player, true);
+            if (!result.isSuccess()) {
+                return false;
+            }
+            player.m_21008_(hand, result.getResult());
+            return true;
+        }).orElse(false);
     }
 
     @Override
